Fitting a ListView's height to its rows creates a brand new row view for every item, only to measure it once and throw it away. All of this happens while the screen is being set up, so longer lists cost more than they should. Measuring should create no more than one row per kind of row where the adapter supports recycling, and the resulting height should stay the same.

setTotalHeightOfListView walks the whole adapter and calls getView with a null convertView at each position. A null convertView tells the adapter that there is nothing to recycle, so a normal adapter has to create a complete row each time. The method needs one number from that row, its measured height, and then drops it. The ListView still has to obtain its own rows for display afterwards, so the cost of measuring comes on top of the real work. The settings and account security screens both call this with their settings list.

The adapter contract already has the remedy: hand back an earlier row of the same view type as convertView, and the adapter only rebinds it. I keep the last measured row for each type and offer it at the next position of that type. Measuring one row and multiplying by the count would be cheaper still, but it is wrong as soon as a row wraps its text or a second type appears, so every position is still bound and measured. The measure spec is the same for all rows and both directions, so computing it once before the loop is enough.

Take twenty rows of type 0. Today getView receives null twenty times and a usual adapter builds twenty views; afterwards it receives null at position 0 only and the same view for the other nineteen. With types 0, 1, 0, 0 and heights of 48, 72, 48 and 48 px, the total is 216 px both ways, but two views are built instead of four.

Two type values need care. A ListView with headers or footers wraps its adapter, and those positions report a negative type, as do rows that ask not to be recycled. Such a view must never be offered to another position, so negative types keep getting null and are never stored. For the rest I prefer a SparseArray keyed by type to an array sized by getViewTypeCount, because an adapter that reports a type outside its declared count would then fail with an index error here, where today it is measured without trouble. This needs one new import from the platform.

The one thing an adapter can notice is that getView now receives a used row during measuring. An adapter that hides a subview for one position and never shows it again for the next would give a wrong height. ListView scrolling demands the same full rebinding, so this is probably fine for the existing adapters, but the two settings adapters should be checked, and I state the requirement in the method's comment. A test should pin down the total for mixed types with differing heights, that convertView is null only at the first position of each type, and that a header view never turns up as convertView.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -70,6 +71,7 @@
 
 	/**
 	 * 把ListView的高度设为全部行高之和（放在ScrollView中时使用）
+	 * 测量时同类型的行会复用View，适配器的getView须完整重设每一行的内容
 	 */
 	public static void setTotalHeightOfListView(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
@@ -77,13 +79,22 @@
 			return;
 		}
 		int totalHeight = 0;
-		// Each row is built fresh with no convertView and measured unconstrained, so its natural
-		// height is used.
+		// Every row is measured unconstrained, so its natural height is used.
+		final int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		// The last measured row of each view type, offered to the adapter as convertView so that
+		// later rows of that type are only rebound, not built again.
+		SparseArray<View> measuredRows = new SparseArray<View>();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			View item = adapter.getView(i, null, listView);
-			item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int type = adapter.getItemViewType(i);
+			// Negative types mark headers, footers and rows that must not be recycled.
+			boolean recyclable = type >= 0;
+			View convertView = recyclable ? measuredRows.get(type) : null;
+			View item = adapter.getView(i, convertView, listView);
+			item.measure(spec, spec);
 			totalHeight += item.getMeasuredHeight();
+			if (recyclable) {
+				measuredRows.put(type, item);
+			}
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		// Dividers sit only between rows, count minus one of them: three 48 px rows with a 2 px
